On the account switching screen, a tap is assumed to always land on a loaded account. If the tapped position has no account behind it, for example because the list has just been emptied or the tap hits something other than a row, the app crashes. Such a tap should do nothing and leave the screen open, while tapping a real account works as before.

Today onItemClick takes the position it is given and passes it straight to listView.getList().get(position), then calls getAccountIndex() on whatever comes back. Nothing compares the position with what the list holds at that moment. That is fine as long as every tap refers to a loaded row, but the position comes from the widget and the data from getList(), and the two can disagree. A reload probably replaces or clears the data while old rows are still on screen, and a list with loading states probably has a header or footer that can be tapped too. I still have to check how XListWithLoadingEx reports positions for those.

Suppose three accounts are loaded. A tap at position 1 fetches the second account and opens its trader page. A tap reported at position 3, just past the last row, makes get(3) throw an index out of bounds exception, and so does -1, which a shifted header position would give. If the list has been emptied, even position 0 throws. With the new lines, position 1 still yields the second account and goes on to openTraderDetailByNickAndIndex with the same arguments, while 3, -1, and 0 on an empty list all yield null and the handler returns.

I put the lookup in a small private method, findTappedAccount, which reads getList() once, checks it for null and checks both bounds before calling get. Reading it once matters a little, since the check and the fetch then work on the same list object. Catching the exception around the existing line would be shorter, but it would also hide unrelated failures. Closing the screen on a bad tap is wrong as well: the user has chosen nothing, so the calling activity should not be told that a choice was made. Returning before the trader page opens and before the result is set keeps the screen usable for another tap.

A null entry inside the list is covered without extra code: the lookup returns it as null, and the handler stops instead of failing on getAccountIndex(). What this does not solve is a reload that puts a different account at the same valid position. The tap then follows the current data, exactly as it does now. I do not show a message for an ignored tap, because there is nothing for the user to correct. The class comment says that a tap opens the trader page and closes the screen, so it needs to say that this holds for a tap on a loaded account.

A test should pin down the edges: with three accounts, positions 0 and 2 open the trader page with that row's account index and set RESULT_OK, while -1 and 3 open nothing and leave the activity unfinished. An empty list with position 0, and a list holding a null entry, should behave like the out of range cases.

@@ -3,8 +3,8 @@
  * taps. start packs a title and two account indexes into the intent, and onCreate reads them back.
  * onCreate then wires three listeners onto XListWithLoadingEx and gets the shared Volley queue
  * before the first request. UserService sends the response to the list's handler, and the list
- * renders rows through addAdapterListener. A tap opens the trader page, sets RESULT_OK and closes
- * this screen.
+ * renders rows through addAdapterListener. A tap on a loaded account opens the trader page, sets
+ * RESULT_OK and closes this screen. A tap with no account behind it is ignored.
  */
 package com.solvator.followme.ui.activities.trader;
 
@@ -89,12 +89,30 @@
                 className);
     }
 
+    /**
+     * Returns the account at the tapped position, or null when the list holds none there. The
+     * position comes from the widget, so it can fall outside the data the list holds at the
+     * moment of the tap.
+     */
+    private ChangeAccountModel findTappedAccount(int position) {
+        List accounts = listView.getList();
+        if (null == accounts || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+
+        return (ChangeAccountModel) accounts.get(position);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ChangeAccountModel changeAccountModel = findTappedAccount(position);
+            if (null == changeAccountModel) {
+                // Nothing was chosen, so the screen stays open and no result is set.
+                return;
+            }
+
             // The trader page gets the same title plus the chosen row's account index.
-            ChangeAccountModel changeAccountModel = (ChangeAccountModel) listView
-                    .getList().get(position);
             ActivityRouterHelper.openTraderDetailByNickAndIndex(ChangeUserActivity.this, title, -1,
                     changeAccountModel.getAccountIndex());
             // The result must be set before finish() for the calling activity to receive it.
